When storing a UPI donation fails, the error that reaches the caller says nothing about which donation was involved. A currency conversion failure, a Room write failure or a failure while flagging the UPI donations endpoint all surface as bare library exceptions. A failed flag after a successful write looks the same as a failed write, though the outcomes differ. A missing currency code is only caught, if at all, deep inside the conversion. Failures should name the donation, amount and currency and say which step failed, keeping the original exception as the cause.

The job does three things in sequence inside `invokeSuspend`. It converts the long `amount` to minor units through `CurrencyFormats.toMinorUnits`. It writes a one-element list of `UpiDonations` through `DBUtil.performBlocking` with an `ActionHandler`. Only after that call returns does it call `SyncTasks.INSTANCE.setEndpointPending(SyncEndpoint.UPI_DONATIONS, true)`. None of these calls is guarded. Whatever any of them throws escapes `invokeSuspend` unchanged, and the coroutine machinery hands it to whoever launched the job.

The ordering is already right. A failed write never marks the endpoint pending, and the existing comment says so. What is weak is the diagnostic side. A `RuntimeException` from Room, probably an SQLite constraint or I/O failure, carries no donation id. The caller builds the job from a `transactionId`, `amount` and `currency`, but by the time the exception arrives it cannot tell which of possibly several launched jobs failed. The message also does not say whether the conversion, the write or the flag went wrong.

The flag step needs its own treatment. If `setEndpointPending` throws, the record is already committed. The caller sees a failure, but retrying would store the donation a second time, while doing nothing leaves a saved record that never syncs. Those two situations call for different reactions, so the message must say clearly that the record was saved and only the pending flag failed.

My plan adds a small private helper, `describeDonation`, that renders the donation id, amount, quoted currency and source in one place. Every message then reads the same way. I leave out `userId` so user identifiers do not end up in crash reports or logs.

Before any database work starts, right after `throwOnFailure`, I reject a null or blank `currency` with an `IllegalArgumentException` saying the currency code is missing. Without a code the minor-unit conversion has no meaning, and the same empty string would be stored on the record and probably synced. Checking it up front gives a precise message instead of whatever `toMinorUnits` does with an empty code. The conversion itself goes in a try/catch on `RuntimeException` and is rethrown as `IllegalArgumentException`, because a conversion failure is a problem with the input values, not with storage.

The `performBlocking` call goes in its own try/catch and is rethrown as `IllegalStateException`. The message states the store failed and the endpoint was not marked pending. The pending flag call sits in a separate try/catch with a message saying the record was stored but the endpoint could not be marked pending. I keep the two blocks separate rather than wrapping both in one. A single catch could not tell the caller whether the row exists, and that distinction is the point of the change. Every rethrow keeps the original exception as the cause, so stack traces and any code inspecting the cause chain still reach the Room or preferences error.

I considered validating more fields, such as a negative `amount` or a non-positive `quantity`. The caller passes a value named `goal` as the quantity, and I cannot tell from here what ranges the rest of the app treats as valid. Adding such checks would risk rejecting records that are stored fine today, so I limit validation to the currency, which the conversion plainly depends on. I also do not catch `Throwable` or `Error`. Out-of-memory and similar errors should propagate untouched. `performBlocking` is a blocking call rather than a suspension point, so catching `RuntimeException` there cannot swallow a coroutine cancellation.

Two examples show the difference. With `donationId` "T1", `amount` 500, `currency` "INR" and `source` "app", a Room constraint failure today surfaces as the bare Room exception. Afterwards it becomes `IllegalStateException` with the message "Failed to store UPI donation T1 (amount 500, currency 'INR', source app); endpoint not marked pending", with the Room exception as its cause. With the same donation but `currency` "", the current code calls `toMinorUnits(500.0, "")` and the outcome depends on that method. Afterwards the job stops before touching the DAO with "Cannot store UPI donation T1 (amount 500, currency '', source app): currency code is missing". A successful run is unchanged: the record is written and the flag is set.

Callers catching a specific Room or SQLite exception type would now see `IllegalStateException` with that exception as its cause. That is the visible contract change, and the task names it. The file's header comment needs a sentence saying that failures come back with donation context and the original cause. The comment above the flag call also needs updating so it still describes the behaviour accurately.

Tests should pin down four things. A blank currency throws before the DAO is touched and the endpoint stays unflagged. A throwing DAO write produces `IllegalStateException` whose cause is the original and whose message contains the donation id, with `setEndpointPending` never called. A throwing `setEndpointPending` after a successful write produces the "stored but endpoint could not be marked pending" message. A successful run still sets the flag exactly once.

@@ -2,8 +2,10 @@
  * Coroutine body that stores one UPI donation record locally and then marks the UPI donations sync
  * endpoint as pending. It converts the amount to minor units for the currency, stamps the record
  * with the current time, and writes a one-element list through the DAO inside a blocking Room
- * call. The pending flag is set only after that write returns. The body has no suspension point,
- * so it runs through in one pass on the calling thread.
+ * call. The pending flag is set only after that write returns. A missing currency code is rejected
+ * before any database work; failures in the conversion, the write or the pending flag are rethrown
+ * with the donation id, amount and currency in the message and the original exception as the
+ * cause. The body has no suspension point, so it runs through in one pass on the calling thread.
  */
 package app.fileshare;
 
@@ -81,6 +83,17 @@
             continuation);
     }
 
+    /**
+     * Describes this donation for error messages. The user id is left out on purpose so it does
+     * not end up in crash reports.
+     */
+    private String describeDonation() {
+        return "UPI donation " + this.donationId
+            + " (amount " + this.amount
+            + ", currency '" + this.currency
+            + "', source " + this.source + ")";
+    }
+
     @Override
     public final Object invoke(Object obj, Object obj2) {
         // invoke runs a fresh copy from create with Unit as the resume value, so each call repeats
@@ -95,13 +108,25 @@
         kotlin.coroutines.intrinsics.CoroutineSingletons coroutineSingletons = kotlin.coroutines.intrinsics.CoroutineSingletons.COROUTINE_SUSPENDED;
         // Rethrows if the coroutine was resumed with a failure, before any database work starts.
         kotlin.ResultKt.throwOnFailure(obj);
+        // Without a currency code the minor-unit conversion is meaningless and the stored record
+        // would carry an empty code, so stop here before touching the DAO.
+        if (this.currency == null || this.currency.trim().isEmpty()) {
+            throw new IllegalArgumentException(
+                "Cannot store " + describeDonation() + ": currency code is missing");
+        }
         UpiDonationDeleter upiDonationDeleter =
             this.server.getDatabase().getCardDao();
         double d = this.amount;
         String str = this.currency;
         // The long amount is widened to double for toMinorUnits, which also takes the currency
         // code; the same currency string is stored on the record.
-        long minorUnits = CurrencyFormats.toMinorUnits(d, str);
+        long minorUnits;
+        try {
+            minorUnits = CurrencyFormats.toMinorUnits(d, str);
+        } catch (RuntimeException e) {
+            throw new IllegalArgumentException(
+                "Cannot convert the amount of " + describeDonation() + " to minor units", e);
+        }
         long currentTimeMillis = System.currentTimeMillis();
         String str2 = this.donationId;
         String str3 = this.userId;
@@ -125,15 +150,26 @@
                     currentTimeMillis));
         // Room's performBlocking runs the ActionHandler, built with tag 25, the DAO and the list,
         // against the DAO's database as a non-read-only call inside a transaction.
-        DBUtil.performBlocking(
-            upiDonationDeleter.get__db(),
-            false,
-            true,
-            new ActionHandler(25, upiDonationDeleter, listOf));
+        try {
+            DBUtil.performBlocking(
+                upiDonationDeleter.get__db(),
+                false,
+                true,
+                new ActionHandler(25, upiDonationDeleter, listOf));
+        } catch (RuntimeException e) {
+            throw new IllegalStateException(
+                "Failed to store " + describeDonation() + "; endpoint not marked pending", e);
+        }
         SyncTasks syncTasks = SyncTasks.INSTANCE;
         // If the write throws, this line is never reached, so the endpoint is not marked pending
-        // for a record that failed to save.
-        syncTasks.setEndpointPending(SyncEndpoint.UPI_DONATIONS, true);
+        // for a record that failed to save. A failure here means the record is already saved,
+        // so the message says so and callers can avoid storing it a second time.
+        try {
+            syncTasks.setEndpointPending(SyncEndpoint.UPI_DONATIONS, true);
+        } catch (RuntimeException e) {
+            throw new IllegalStateException(
+                "Stored " + describeDonation() + " but could not mark the endpoint pending", e);
+        }
         return kotlin.Unit.INSTANCE;
     }
 }
